An event can be turned into a back-off with BackOff.coerce, but nothing turns it back. A caller that changes its mind has to take the element out of the tree itself. We want BackOff.uncoerce(Event), which returns the event as a plain Event with its back-off marking gone from the template. An event that is already plain should come back as a plain Event with the tree untouched, and any other kind of event should be refused with a RuntimeException, as coerce does. Since back-off elements can then exist outside any event, BackOff.wrapNode should refuse to wrap one without a parent. Existing coerce behaviour must stay the same.

The conversion in this class runs in one direction only. According to the class comment, coerce returns an existing BackOff unchanged, upgrades an object whose class is exactly Event by attaching a new BackOff element, and throws for every other subclass. Nothing takes that element away again. Being a back-off is a fact recorded in the tree, so a caller cannot undo it by dropping a Java reference: as long as the element sits under the event, the event will be read as a back-off the next time it is wrapped.

That matters because the rest of the program decides by type. Event picks its wrapper from the tag name and hands its first child to BackOff.wrapNode when that name is BackOff, and the planner branches on whether an event is an instance of BackOff. A caller who wants the plain event back has to find the element, remove it and wrap the event afresh, which means knowing the layout of the layers. That knowledge belongs here, next to the code that creates the element.

I want the reverse operation to mirror coerce in shape: a public static method that takes an Event and returns an Event, named uncoerce. It resolves its argument through Event.wrapNode(obj.getNode()) first, so the decision rests on what the tree says now and not on the class of a wrapper made earlier. That matters more once conversion goes both ways, because a caller may well hold a wrapper that no longer matches the tree.

An instance method on BackOff would be the obvious alternative. I decide against it because it would have to run on a wrapper whose element may already be gone, and because callers usually hold a variable typed as Event. A static method lets them pass that in without a cast, and makes it natural to use the returned object. The old BackOff wrapper cannot change its class, so the comment on the method should tell callers to drop it.

There are three cases. A plain event is returned as a fresh plain wrapper with nothing removed, which makes the call safe to repeat. A BackOff loses its element, and its parent is wrapped again. Anything else is an error: a Stop event, for example, throws a RuntimeException, and I reuse the wording of the coerce message with Event as the target type. Quietly returning such an event would suggest it had become plain when it had not.

Take an event node holding one BackOff element. Today coerce hands back a BackOff for it, and there is no call here that leads anywhere else. With uncoerce, the element's parent is read before removal, the element is removed, and Event.wrapNode runs on that parent, which then has no BackOff element left. The result should be a plain Event, because a node without a subclass element is presumably what Event.wrapNode already treats as one; coerce depends on that same behaviour for its own upgrade path. Reading the parent first is essential, since a removed element has no parent to ask.

Removal also creates something that is easy to mishandle: a BackOff element with no parent. The node constructor passes node.getParentNode() to the Event layer, and its comment merely states that the element must already be attached. At present wrapNode checks only the node name, so a detached element named BackOff gets through and Event is built over null. With the extra check the same input fails at once with the message that the BackOff element is not attached to an Event. An element that comes in as the first child of an event always has a parent, so the normal route through Event is unaffected.

The test for the exact Event class is now needed in two places, so I move it into a small private helper, isPlainEvent, and let coerce call it. The comparison is still getClass() against Event.class and not instanceof, because every BackOff and every Stop is also an Event. What coerce accepts therefore does not change.

Two consequences deserve a comment. The element is removed together with whatever lies under it. initSubtrees has an empty body, so a freshly made BackOff element loses nothing, but anyone who later gives it contents should know that uncoerce discards them. Equality goes by the identity of the wrapped element, so an event that is uncoerced and then coerced again gets a new element, and its new wrapper is not equal to the old one. I leave equality as it is, since the two wrappers really do stand for different elements.

Tests should pin down the round trip: coerce a plain event, uncoerce it, and check that the result's class is exactly Event and that the event node has no BackOff child. A second uncoerce should again give a plain event, and a further coerce should give a BackOff that differs from the first. A Stop event should throw and keep its tree. Finally, wrapNode should reject a parentless BackOff element and still accept an attached one. How Event.wrapNode treats a node whose subclass element has just been removed is the one assumption I would check first.

@@ -3,7 +3,9 @@
  * intermediate class. Constructors either create the element and attach it to the Event layer or
  * wrap an existing node. coerce returns an existing BackOff unchanged, upgrades an object whose
  * class is exactly Event by attaching a new BackOff element, and throws a RuntimeException for
- * every other Event subclass.
+ * every other Event subclass. uncoerce goes the other way: it takes the BackOff element out of the
+ * tree and returns the plain Event that remains, returns an object that is already a plain Event as
+ * such, and throws a RuntimeException for every other Event subclass.
  */
 package se.evsavia.cs.carsimcore.template2;
 
@@ -37,7 +39,8 @@
 
 	protected BackOff(Node node) {
 		// The Event layer is built over the parent node, so the element must already be attached
-		// under it.
+		// under it. wrapNode refuses an element without a parent, such as one that uncoerce has
+		// removed.
 		super(node.getParentNode());
 		element = (Element) node;
 	}
@@ -45,6 +48,9 @@
 	static Event wrapNode(Node node) {
 		if (!node.getNodeName().equals("BackOff")) {
 			throw new RuntimeException("Illegal node type (" + node.getNodeName() + ") for BackOff wrapper.");
+		}
+		if (node.getParentNode() == null) {
+			throw new RuntimeException("BackOff element is not attached to an Event.");
 		}
 		return new BackOff(node);
 	}
@@ -54,9 +60,7 @@
 		if (obj instanceof BackOff) {
 			return obj;
 		}
-		// Only the exact Event class qualifies; unlike siblings with an intermediate class, there
-		// is a single accepted source type here.
-		if (obj.getClass() == Event.class) {
+		if (isPlainEvent(obj)) {
 			obj = Event.coerce(obj);
 			Element element = obj.getNode().getOwnerDocument().createElement("BackOff");
 			initSubtrees(element);
@@ -68,14 +72,46 @@
 		throw new RuntimeException("Illegal coercion from " + obj.getClass().getName() + " to se.evsavia.cs.carsimcore.template2.BackOff.");
 	}
 
+	/**
+	 * Reverses coerce. The BackOff element is removed from the tree together with anything below
+	 * it, and the event it belonged to is returned as a plain Event. An object that is already a
+	 * plain Event leaves the tree untouched.
+	 *
+	 * Wrappers made before the call still refer to the removed element, so callers should go on
+	 * with the returned object only.
+	 */
+	public static Event uncoerce(Event obj) {
+		// Judge by the current tree, since obj may be a wrapper from before an earlier conversion.
+		obj = Event.wrapNode(obj.getNode());
+		if (isPlainEvent(obj)) {
+			return obj;
+		}
+		if (obj instanceof BackOff) {
+			Element element = ((BackOff) obj).element;
+			// The parent has to be read first; a removed element no longer has one.
+			Node eventNode = element.getParentNode();
+			eventNode.removeChild(element);
+			return Event.wrapNode(eventNode);
+		}
+		throw new RuntimeException("Illegal coercion from " + obj.getClass().getName() + " to se.evsavia.cs.carsimcore.template2.Event.");
+	}
+
+	private static boolean isPlainEvent(Event obj) {
+		// Only the exact Event class qualifies; unlike siblings with an intermediate class, there
+		// is a single type to convert from and back to here.
+		return obj.getClass() == Event.class;
+	}
+
 	private static void initSubtrees(Element parent) {
+		// A BackOff element starts out empty. Anything created here would be discarded by uncoerce.
 	}
 
 	public boolean equals(Object o) {
 		if (!(o instanceof BackOff)) {
 			return false;
 		}
-		// Equality is decided by the identity of the wrapped element.
+		// Equality is decided by the identity of the wrapped element. An event that is uncoerced
+		// and coerced again gets a new element, so its old and new wrappers are not equal.
 		return ((BackOff) o).element == element;
 	}
 
